Code that works with an allocate page cannot reliably tell when the page's injected members are usable. The only signal is the public injected flag, and that goes up before the injection call runs, so it reads true while the members are still unset and also after an injection that threw. We want a dependable way to ask whether the members are set, and a way to hand over work, before or after attach, that runs once as soon as they are. Waiting work must be withdrawable. Existing pages and the current flag keep behaving as they do.

The header of this base class says that injected fields are only set once attach has run. That is a rule every user of the page has to respect, but the class gives them little help in respecting it. The one piece of state that looks like an answer is the public injected flag, and it answers a different question.

In injectIfNeeded the flag is set to true, and only then does the LanraliaAllocatePageInjector call happen. The comment there explains why: the early flag stops the second onAttach path from injecting again, and it leaves a failed injection unretried. So the flag means that injection has been started. It does not mean that the members are there, and someone reading a public boolean called injected will easily take it for the latter.

Two cases show the gap. Suppose a collaborator is created by the injector and looks back at the page while the members are being filled: injected is true, yet the member it wants may still be unset. Or suppose the injector call throws and something above swallows the exception: injected stays true for the rest of the page's life although the members were never fully set. In both cases hasInjectedMembers() returns false, because membersInjected is only raised on the line after the injector call returns.

Moving injected = true below the call would be the shortest route, but I don't want it. It would turn a failed injection into one that is tried again on the next path, which the existing comment deliberately rules out, and it would let a nested call inject twice. The field is also public, so other code may rely on its present timing. A separate private membersInjected leaves the old flag exactly as it is and gives the new question its own answer.

A query alone is not enough, though. A caller who learns that the members are not ready still has nothing to wait on, and would have to override an attach method or poll. That is why I also want runWhenInjected, which takes a Runnable. An overridable hook was the other candidate, but it serves only the subclass. A helper or a test holding a reference to the page cannot use a hook, and several independent pieces of work would have to share one method body.

The mechanism is a queue. runWhenInjected always puts the action at the end of pendingInjectionActions, and if membersInjected is already true it drains the queue at once. Otherwise the action waits, and injectIfNeeded drains it right after raising membersInjected. Take a page where actions A and B are handed in before attach. Today there is nowhere to put them. With the new lines both sit in the queue, attach injects the page, and A then B run with the members set. Handing in C afterwards runs it before runWhenInjected returns.

Always going through the queue matters when an action hands in another one. If A registers C while B is still waiting, calling C directly would let it overtake B. With the queue, the nested call drains B and then C, so actions start in the order they arrive. Each one is polled before it runs, so neither the nested drain nor the outer loop can start the same entry twice. The outer loop simply finds the queue empty when control comes back to it.

Failures need a clear meaning too. If the injector throws, membersInjected stays false and the waiting actions stay in the queue; since the injection is not retried, they never run, which is right because their precondition never holds. If an action itself throws, the exception travels out of the attach or out of the runWhenInjected call that started it, just as any exception in attach code would. The actions behind it remain queued and start with the next call to runWhenInjected. I prefer that to catching, which would hide a programming error. A null action is refused by ArrayDeque straight away, at the place where the mistake is made.

cancelWhenInjected covers the caller whose own life ends before the page is attached. It removes one waiting entry and reports whether there was one. It needs the same Runnable instance that was handed in, so a Kotlin caller has to keep the object and not write the lambda twice. Nothing here is synchronised: fragment attachment belongs to the main thread, and the documentation of runWhenInjected asks for the same thread.

Compatibility is simple. LanraliaAllocatePage extends this class with its own binding type and calls the constructor without arguments, and that stays valid. A page that hands in nothing has an empty queue, so the drain after injection does nothing. The queue is initialised with the base class's own fields, so a page may call runWhenInjected from its init block. One point to keep in mind is that the actions run inside the attach, so probably ahead of whatever a page writes after super.onAttach in its own override.

Tests should pin down the order of two actions handed in before attach, the immediate run of one handed in afterwards, and a nested registration that does not overtake a waiting action. They should also check that a cancelled action never runs while a second cancel returns false. The most valuable one has an injector that throws: injected must be true, hasInjectedMembers() must be false, and no action may have started.

@@ -1,7 +1,8 @@
 /*
  * Prepares a LanraliaAllocatePage for Hilt. componentContext holds the single wrapper made at
  * first attach, getContext hands it out, and injectIfNeeded runs LanraliaAllocatePageInjector on
- * the page. Injected fields are only set once attach has run, and the subclass must actually be a
+ * the page. Injected fields are only set once attach has run; hasInjectedMembers tells whether that
+ * point is reached and runWhenInjected holds work back until then. The subclass must actually be a
  * LanraliaAllocatePage or the cast throws ClassCastException.
  */
 package util.lanralia.injection;
@@ -11,6 +12,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import com.pritatix.feature_util.sub.showcase.intro.ui.allocate.view.LanraliaAllocatePage;
 
@@ -28,7 +32,8 @@
 
 /**
  * Hilt base for an LanraliaAllocatePage host: it wraps the host context and performs one member
- * injection.
+ * injection. Work that needs the injected members can be handed to {@link #runWhenInjected} at any
+ * time, before or after the page is attached.
  */
 public abstract class HiltLanraliaAllocateFragment<VB extends ViewBinding>
     extends BindingFragment<VB> {
@@ -65,6 +70,36 @@
   }
 
 
+  /**
+   * Tells whether the injected members of this page are set. Unlike {@code injected}, which goes up
+   * before the injection call, this stays false while that call runs and after it has thrown.
+   */
+  public boolean hasInjectedMembers() {
+    return membersInjected;
+  }
+
+  /**
+   * Runs the action once the injected members are set: right away if they already are, otherwise
+   * during the attach that injects them. Actions start in the order they were handed in, and each
+   * is run once. Call this on the main thread only.
+   */
+  public void runWhenInjected(final Runnable action) {
+    pendingInjectionActions.add(action);
+    if (membersInjected) {
+      runPendingInjectionActions();
+    }
+  }
+
+  /**
+   * Takes back an action handed to {@link #runWhenInjected} that has not started yet. An action
+   * handed in twice has to be taken back twice.
+   *
+   * @return true if a waiting entry was dropped, false if there was none
+   */
+  public boolean cancelWhenInjected(final Runnable action) {
+    return pendingInjectionActions.remove(action);
+  }
+
   // Hands out the wrapped component context once the fragment has a host context.
   @Override
   public Context getContext() {
@@ -84,6 +119,10 @@
       // again and leaves a failed injection unretried.
       injected = true;
       ((LanraliaAllocatePageInjector) ((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this)).generatedComponent()).injectLanraliaAllocatePage((LanraliaAllocatePage) UnsafeCasts.unsafeCast(this));
+      // Only reached when the injection call returned normally, so waiting actions never see a
+      // page whose members are missing.
+      membersInjected = true;
+      runPendingInjectionActions();
     }
   }
 
@@ -96,6 +135,21 @@
     }
   }
 
+  private void runPendingInjectionActions() {
+    // Each action leaves the queue before it runs, so one that hands in another action, or that
+    // throws, is never started twice.
+    Runnable action = pendingInjectionActions.poll();
+    while (action != null) {
+      action.run();
+      action = pendingInjectionActions.poll();
+    }
+  }
+
+  // Actions waiting for the injected members, oldest first.
+  private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
+  // True once the injection call has returned; injected is already true when that call starts.
+  private boolean membersInjected = false;
+
   public ContextWrapper componentContext;
   public boolean componentContextAvailable;
   public boolean injected = false;
